When a report's font is not available on the machine, PdfGraphics2D quietly writes the text in a standard PDF font, and nobody learns why the PDF looks different from the screen. Characters that neither that font nor the Korean fallback font can show reach the page without a glyph, also without any trace. If the Korean font itself cannot be loaded, the error that surfaces carries only a message and loses the original exception. Each of these cases should leave a clear log entry, once rather than for every string drawn, so font problems in exported reports can be diagnosed.

The font mapper inside this class first asks OpenPDF's FontFactory for the report font under its AWT name. Whenever that yields no BaseFont, it falls back to DefaultFontMapper's own mapping, and it does so in silence. There are two ways to reach that fallback. Either the name is not registered, so the returned font has a null BaseFont, or loading throws a RuntimeException, which the catch block swallows with only a comment. Both end up in `super.awtToPdf(font)`. Nothing records which report font was asked for, which PDF font replaced it, or whether an exception was behind it. A report set in an unregistered face, say "NanumGothic" with style 0, is today written in whatever the default mapper picks, probably Helvetica, and the log says nothing.

I want the fallback to state the requested name and style and the PostScript name of the BaseFont it ends up using. An unregistered font is an installation problem an operator can fix, so it gets an INFO entry. The exception path is usually just a standard PDF font name such as Helvetica, Times or Courier, as the existing comment says, so it goes to FINE with the exception attached. Whoever turns up the level still sees the real cause. To make this work, the anonymous mapper keeps the caught exception in a local instead of dropping it, calls super once, and passes the result to a small static helper before returning it. The returned BaseFont does not change, so the caller that does `((PdfGraphics2D) graphics).drawString(...)` gets the same output as today.

`awtToPdf` runs on every `drawString`, because the first line there asks FONTS for the current font. A plain log call would therefore repeat for every text run of every page. I keep a concurrent set of keys that have already been reported, built with `ConcurrentHashMap.newKeySet()`, and only log when `add` returns true. The key for a font combines its name and style, because FontFactory is asked per style and a missing bold face is a different problem from a missing regular one. I considered caching the mapped BaseFont as well. That would change behaviour and lookup cost, though, and the job here is only to report.

The second gap is in `drawKorean`. The runs that reach it are exactly the characters the primary font lacks, but nothing checks that HYGoThic-Medium has them either. A character missing from both is still passed to `showText`, and the viewer probably shows a blank or a placeholder. Once the Korean font is loaded, I check every character of the run with `korean.charExists`, the same call `drawString` already uses on the primary font. I log a warning once per code point, naming the character as U+XXXX together with the current AWT font name and HYGoThic-Medium. The check runs just before the width is returned, so what is drawn and the width returned stay as they are.

The third gap is the catch around `BaseFont.createFont`. It throws `new RuntimeException(e.getMessage())`, which discards the original exception and its stack. I keep the same message text so nothing that reads it changes, and pass `e` as the cause. I also log a SEVERE entry that names the font and encoding and suggests that OpenPDF's CJK resources are probably missing. Since `korean` stays null after a failure, every later Korean run tries again. The same reported-set guard, under a fixed key, keeps that entry to a single one.

Take a run whose first character is a code point HYGoThic-Medium lacks, drawn while the current font is Arial. Today it is shown through `showText` and nothing is logged. With the change it is drawn in the same way, and one warning appears for that code point, only the first time it is met. A string of Hangul that the Korean font does cover logs nothing, as before.

The new code needs imports for `Set`, `ConcurrentHashMap`, `Level` and `Logger`. I declare the logger ahead of FONTS. The anonymous class uses it only when called, but keeping declaration order readable is worth it. The shared set holds only font keys, code-point keys and one fixed key, so its size is bounded by the fonts and characters a process actually meets.

A test should draw through this class with an unregistered font name and attach a handler to the class's logger. It should assert exactly one INFO entry across several `drawString` calls. It should also check that the text operators written to the content byte are the same as without the handler. A second case should draw a character that neither font has and expect a single warning that carries its U+ code.

@@ -5,6 +5,10 @@
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.pdf.BaseFont;
@@ -19,8 +23,14 @@
  */
 public class PdfGraphics2D extends com.lowagie.text.pdf.PdfGraphics2D {
 
+	private static final Logger LOG = Logger.getLogger(PdfGraphics2D.class.getName());
+
+	/** What has been logged already (font fallbacks, missing characters), so each is logged once. */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	private static final DefaultFontMapper FONTS = new DefaultFontMapper() {
 		public BaseFont awtToPdf(Font font) {
+			RuntimeException cause = null;
 			try {
 				BaseFont bf = FontFactory.getFont(font.getName(), BaseFont.IDENTITY_H, BaseFont.EMBEDDED, -1,
 						font.getStyle()).getBaseFont();
@@ -29,10 +39,26 @@
 			}
 			catch (RuntimeException e) {
 				// the name of a standard PDF font (Helvetica, Times, Courier), not a font file
+				cause = e;
 			}
-			return super.awtToPdf(font);
+			BaseFont bf = super.awtToPdf(font);
+			reportFallback(font, bf, cause);
+			return bf;
 		}
 	};
+
+	/** Logs, once per font name and style, that the report font was replaced by a standard PDF font. */
+	private static void reportFallback(Font font, BaseFont used, RuntimeException cause) {
+		if (!REPORTED.add("font:" + font.getName() + "/" + font.getStyle()))
+			return;
+		String usedName = used == null ? "none" : used.getPostscriptFontName();
+		if (cause == null)
+			LOG.info("Font '" + font.getName() + "' (style " + font.getStyle()
+					+ ") is not registered with FontFactory; using " + usedName);
+		else
+			LOG.log(Level.FINE, "Font '" + font.getName() + "' (style " + font.getStyle()
+					+ ") is not a loadable font file; using " + usedName, cause);
+	}
 
 	private static BaseFont korean;
 
@@ -102,7 +128,10 @@
 				korean = BaseFont.createFont("HYGoThic-Medium", "UniKS-UCS2-H", BaseFont.NOT_EMBEDDED);
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
+			if (REPORTED.add("korean"))
+				LOG.log(Level.SEVERE, "Cannot load the Korean font HYGoThic-Medium (UniKS-UCS2-H); "
+						+ "OpenPDF's CJK font resources are probably missing", e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 		// page space: y up from the bottom; the text upright
 		AffineTransform m = new AffineTransform(1, 0, 0, -1, 0, height);
@@ -119,6 +148,12 @@
 		cb.showText(s);
 		cb.endText();
 		cb.restoreState();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!korean.charExists(c) && REPORTED.add("char:" + (int) c))
+				LOG.warning(String.format("Character U+%04X has no glyph in font '%s' nor in HYGoThic-Medium",
+						(int) c, getFont().getName()));
+		}
 		return korean.getWidthPoint(s, size);
 	}
 }
